The start and end date filters on the money history screen are awkward to adjust. Each picker always opens on today, even when another day is already chosen, so a small correction means scrolling back again. The two dates are also independent: picking an end day before the start day leaves a backwards range on screen, and the next search uses it. A picker should open on the day its filter currently shows, and the start should never end up after the end. The most recent pick should win, with both labels showing the dates that will be searched.

Both date rows build their own TimePickerBuilder inline, and the two chains are identical except for which label and which field they write. Each passes endDate to setDate, and endDate is a Calendar taken when the views are set up. So the picker starts on that day every time, whatever mStartTime or mEndTime currently holds. The existing comment says as much: the picker opens on today, not on the current selection.

The second gap is in the callbacks. The start callback writes sbStartTime and mStartTime, the end callback writes sbEndTime and mEndTime, and neither looks at the other date. The only limit is setRangDate with startDate and endDate, which bounds each date to between 2016 and today but says nothing about their order. Since both dates default to today, the very first thing someone does to look at an older period can put them the wrong way round, if they happen to start with the end date.

Suppose today is 2024-05-20, so both fields hold 2024-05-20, and I pick 2024-05-12 as the end. Under the present lines the start stays at 2024-05-20 and the end becomes 2024-05-12, which is what the next refresh takes along. A range like that probably yields an empty list, and nothing explains why. With the new behaviour the start follows to 2024-05-12 and both labels say so. If I then open the start picker, it opens on 2024-05-12 rather than 2024-05-20, and picking 2024-05-03 gives 2024-05-03 to 2024-05-12.

I considered narrowing each picker's range instead, so the end picker could not go below mStartTime. With both dates defaulting to today, that would leave the end picker with a single selectable day until the start had been moved, which forces an order on the user. Refusing the pick with a message, or checking only when the search button is pressed, would detect the problem but leave the user to repair it. Swapping the two dates is worse still, because the day just picked would land in the other row. Moving the untouched date to the picked day keeps the user's latest choice exactly as made.

The two chains would now need the same extra work, so I fold them into one showDayPicker with a flag for which date is being chosen, and put the ordering rule into selectDay. Keeping the rule in one method means both directions sit next to each other. A start later than the end pulls the end up to it, and an end earlier than the start pulls the start down to it. Equal dates trigger neither branch, which is right, since a single day is the default range. The day columns, the labels and the allowed range passed to the builder stay as they are.

The fields stay strings, because they are sent with the requests in that form and I don't want to touch what is sent beyond the dates themselves. The yyyy-MM-dd form has fixed-width parts from largest to smallest, so compareTo on the strings gives calendar order. For instance, 2024-05-12 compares below 2024-05-20, and 2023-12-31 below 2024-01-01. That saves parsing two dates just to compare them.

Opening on the current selection does require parsing, via TimeUtils.string2Date. Until now the pattern was only used for formatting, written out once for the initial value and once in each callback. Now a string written with it must also be readable with it, so I give the pattern a single constant and use it for the default, the pick and the parse. Both fields are filled with today before the click listeners are attached, so there is always a well-formed value to read back.

One boundary deserves a look. The parsed day is at midnight, while startDate keeps the time of day at which the views were set up, because set only changes year, month and day. Choosing 2016-01-01 and reopening therefore passes a moment slightly before the lower bound. The picker probably falls back to the lower bound in that case, which is the same calendar day, but this is worth confirming by hand. At the other end, today at midnight is never later than endDate.

A pick still does not trigger a request. It changes the fields and the labels, and the search button's autoRefresh or a pull-down picks them up, as before. selectDay rewrites both labels every time, even when only one date moved, so the screen cannot drift from the fields. The account screen creates this fragment for kinds 0 to 3. Where the pickers are not offered, nothing can call the new code and the dates remain today's.

A test should pin down selectDay's outcomes through the two fields and the two labels: an end before the start moves the start, a start after the end moves the end, and a pick that keeps the order leaves the other date alone. Picking the same day as the other date should change nothing else. A manual check should confirm that each picker opens on its own row's day after a pick, including right after that day was moved by the other row.

@@ -51,6 +51,10 @@
 
     private static final String ARG_TYPE = "_ARG_TYPE_";
     /**
+     * Pattern of mStartTime and mEndTime, used both to write them and to read them back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Picker columns in TimePickerBuilder order: year, month and day are shown; hour, minute and
      * second are hidden.
      */
@@ -74,7 +78,8 @@
     private RecyclerView rvContent;
 
     /**
-     * Both hold yyyy-MM-dd strings and are sent with every request.
+     * Both hold yyyy-MM-dd strings and are sent with every request. The start is never later than
+     * the end; selectDay keeps them in order.
      */
     private String mStartTime, mEndTime;
 
@@ -125,7 +130,7 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(2016, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         // Start and end both default to today, so the first load covers a single day.
         String startDateStr = TimeUtils.getNowString(simpleDateFormat);
         String endDateStr = startDateStr;
@@ -134,19 +139,10 @@
         mStartTime = startDateStr;
         mEndTime = endDateStr;
 
-        // A pick changes only the label and mStartTime; it takes effect at the next refresh. The
-        // picker always opens on today, not on the current selection.
-        sbStartTime.setOnClickListener(v -> new TimePickerBuilder(getActivity(), (date, v1) -> {
-            String timeStr = TimeUtils.date2String(date, "yyyy-MM-dd");
-            sbStartTime.setRightText(timeStr);
-            mStartTime = timeStr;
-        }).setType(DAY_OF_MONTH).setDate(endDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", null, null, null).build().show());
-
-        sbEndTime.setOnClickListener(v -> new TimePickerBuilder(getActivity(), (date, v1) -> {
-            String timeStr = TimeUtils.date2String(date, "yyyy-MM-dd");
-            sbEndTime.setRightText(timeStr);
-            mEndTime = timeStr;
-        }).setType(DAY_OF_MONTH).setDate(endDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", null, null, null).build().show());
+        // A pick changes only the labels and the date fields; it takes effect at the next refresh.
+        sbStartTime.setOnClickListener(v -> showDayPicker(true, startDate, endDate));
+
+        sbEndTime.setOnClickListener(v -> showDayPicker(false, startDate, endDate));
 
         // autoRefresh fires onRefresh, so a search always reloads page 1 with the current filters.
         btnSearch.setOnClickListener(v -> srlContent.autoRefresh());
@@ -188,6 +184,37 @@
         // Sticky, so a subscriber that registers after this post still receives the item.
         EventBus.getDefault().postSticky(new MoneyListItemEvent(moneyListItem));
         StationMoneyDetailDialog.newInstance().show(getParentFragmentManager(), "StationMoneyDetailDialog");
+    }
+
+    /**
+     * Opens the day picker for the start or the end date, positioned on the day currently selected
+     * for it. minDate and maxDate bound the days that can be picked.
+     */
+    private void showDayPicker(boolean isStart, Calendar minDate, Calendar maxDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(TimeUtils.string2Date(isStart ? mStartTime : mEndTime, DAY_PATTERN));
+        new TimePickerBuilder(getActivity(), (date, v) -> selectDay(isStart, TimeUtils.date2String(date, DAY_PATTERN)))
+                .setType(DAY_OF_MONTH).setDate(selectedDate).setRangDate(minDate, maxDate).setLabel("年", "月", "日", null, null, null).build().show();
+    }
+
+    /**
+     * Stores a picked day. If it would put the start after the end, the other date moves to the
+     * picked day as well. Strings in DAY_PATTERN sort in date order, so they are compared directly.
+     */
+    private void selectDay(boolean isStart, String timeStr) {
+        if (isStart) {
+            mStartTime = timeStr;
+            if (mEndTime.compareTo(timeStr) < 0) {
+                mEndTime = timeStr;
+            }
+        } else {
+            mEndTime = timeStr;
+            if (mStartTime.compareTo(timeStr) > 0) {
+                mStartTime = timeStr;
+            }
+        }
+        sbStartTime.setRightText(mStartTime);
+        sbEndTime.setRightText(mEndTime);
     }
 
     private void showTypeDialog() {
